The army plans tests spell out the same low-level steps over and over. Every tap at a computed point rebuilds the "tap x y" command text by hand, in about ten places. Starting a war is repeated in two tests: declare it, let a couple of frames pass, dismiss the war card. Aiming a plan and then tapping its target is repeated too. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they describe, with every tap, frame count and assertion unchanged.

The file drives the game through a harness. Most input goes in as command strings passed to `m.app.run`. Wherever a test taps a point it has worked out itself, it builds the string inline, like `"tap " + (card.buttonX + card.buttonWidth / 2) + " " + (card.buttonY + card.buttonHeight / 2)`. That shape appears in `dismissWarCard`, in the `tap(m, row)` helper, on the comparison's reason row, on the own country panel's army tab, on its war row, on its army button, and three times for the landing point `p`. Each copy repeats the `"tap " + ... + " " + ...` scaffolding around the part that matters, the coordinates.

Two of the three tests also start a war the same way. They call `declareWar(attacker.id, defender.id, null, false)` on the war manager, run `m.app.frames(2)` so the war card comes up, then call `dismissWarCard(m)`. In the border test the result is kept as `war`, because the test later inspects `attackerCapturedPixels` and `defenderCapturedPixels`. The military tabs test throws the result away. Both are the same three-step ritual, and if the card ever needs a different number of settling frames, both copies have to change together.

The third repetition is in the plan bar work. A plan is aimed with `tap(m, bar.planButtons[i])` and the target is hit right after. For a nation that is `m.tap(ger)` or `m.tap(fra)`. For the landing it is the raw tap at `p`. The border guard, the attack route and the point defence each use the nation form once. The landing is called off and planned again with the button-plus-point form twice.

I want three small helpers next to the existing `tap` and `dismissWarCard`. The first is `tapAt(m, x, y)`, which only formats and runs the tap command. The second is `declareWar(m, attacker, defender)`, which does the declare, frames and dismiss sequence and returns the `WarManager.War`. The third pair is `planOn(m, button, nation)` and `planAt(m, button, point)`, which aim a plan and then tap its target. `dismissWarCard` and `tap(m, row)` then go through `tapAt` too, so there is a single place that knows the command syntax.

The one thing I must not change is the command text itself. I don't want to depend on whether `row.x`, `card.buttonX`, `comparison.goalX` or `own.armyTabX` are ints or floats. If `tapAt` took `int` parameters, float positions would need casts, and a value like 640.5 would become 640. If it took `float`, integer arithmetic such as `row[2] / 2` would still run in int before the call, but the printed text would change from "640" to "640.0". So `tapAt` takes its two coordinates as `Object`. The caller computes `x + width / 2` exactly as the inline code does today, in whatever type the fields have. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive directly. Take a war row with `row = {100, 200, 31, 20}`. Today the text is "tap 115 210". With the helper the caller passes 115 and 210, they box to `Integer`, and the text is again "tap 115 210". For a float-typed actor at x 600.0 with width 81.0, today's text has 640.5, and the boxed `Float` prints 640.5 as well.

I considered a helper that takes a box (x, y, width, height) and taps its middle. That would absorb more of each call. It runs into the same type question, though, and would need one overload per numeric type. The int-array rows and the field-based boxes don't share a shape either. A coordinate-level helper is the smallest one that every site can use as is.

The `m.putOffersAway()` calls need care. `tap(m, row)` always puts offers away first. In the military tabs test, the war row tap and the army button tap are explicitly preceded by `m.putOffersAway()`. The army tab tap and the comparison's reason row tap are not. Folding the offers call into `tapAt` would add it where it was never made, and that could change what the reason row test sees with the war dialog open. So `tapAt` stays a bare tap. The existing explicit `putOffersAway` calls stay where they are, and `tap(m, row)` keeps calling it before delegating.

`declareWar` uses `m.state().warManager` directly. In the border test, `world` is assigned from that same expression just before the call and stays as a local, because the test reads `world.colorAt`, `world.width` and `world.height` afterwards. The war manager the war is declared on is therefore the same object as before. In the military tabs test the attacker was written as `m.nation("ger").id`. The helper takes the `NationInfo` and reads `.id` itself, so the call passes `m.nation("ger")`.

With `planOn`, the border guard reads as planning on Germany with button 0 and then checking that `map.armyPlanSlot` is back to -1. The attack route reads the same with button 1 once the war is on. The point defence plans on France with button 2, and the assertion that `countPauses(me.defenceLine)` is 2 follows it. The first use of button 2 stays a plain `tap`, because it is followed by a drag rather than a tap. The first aim of button 3 is also left alone, since the test lets a frame pass and checks the guide rows before tapping the coast. That first coast tap becomes `tapAt(m, p[0], p[1])`. The cancel and the re-plan become `planAt(m, bar.planButtons[3], p)`.

Every assertion stays where it is and checks the same thing. The route count, the "along" count measured against `route[1]..route[4]`, the held pixels of the defence line, the marker counts on `me.landingOps` and the beach changing hands after `op[6] + 2` days are all untouched. So are the war report checks, the BACK key handling, the tab index and the selected unit. The order of the harness calls is preserved exactly as well. Each helper runs its steps in the sequence the inline code did, so frame counts between inputs do not shift.

One edge to keep in mind is that `planAt` takes the point as an `int[]` and indexes `p[0]` and `p[1]`. That matches `m.pointOn(...)`, which the test already indexes the same way. The landing test reassigns `p` to the German point before the first coast tap, so the later `planAt` calls see that same point, as the inline taps did.

Nothing outside this test class depends on its private helpers. Adding `tapAt`, `declareWar`, `planOn` and `planAt` as private statics and rerouting `dismissWarCard` and `tap` exposes nothing new. `closeReport` is left as it is, since it taps a widget through `m.tap` and not through a command string.

To confirm the refactor, the suite should pass exactly as before. Every tap lands at the same pixel. The war card is still dismissed two frames after each declaration. Each plan button is still pressed immediately before its target tap. If any test now fails, the likely cause is a command text that prints differently, and the boxing argument above is the reason I expect none to.

@@ -42,18 +42,14 @@
         ArmyPlansBar bar = map.menu.armyPlansBar;
 
         // border guard with Germany
-        tap(m, bar.planButtons[0]);
-        m.tap(ger);
+        planOn(m, bar.planButtons[0], ger);
         assertEquals(-1, map.armyPlanSlot);
         assertEquals(1, WarBalance.countRoutesTo(0, me.armyPlans));
 
         // at war with Germany, an attack route onto its land
         WarManager world = m.state().warManager;
-        WarManager.War war = world.declareWar(fra.id, ger.id, null, false);
-        m.app.frames(2);
-        dismissWarCard(m);
-        tap(m, bar.planButtons[1]);
-        m.tap(ger);
+        WarManager.War war = declareWar(m, fra, ger);
+        planOn(m, bar.planButtons[1], ger);
         assertEquals(1, WarBalance.countRoutesTo(1, me.armyPlans));
         int[] route = java.util.Arrays.copyOfRange(me.armyPlans, me.armyPlans.length - 6, me.armyPlans.length);
         assertEquals(fra.id, world.colorAt(route[1], route[2]));
@@ -85,8 +81,7 @@
             assertEquals(fra.id, world.colorAt((int) (k >> 32), (int) k));
         }
         // a tap on our land with the defence plan aimed defends that point
-        tap(m, bar.planButtons[2]);
-        m.tap(fra);
+        planOn(m, bar.planButtons[2], fra);
         assertEquals(2, WarBalance.countPauses(me.defenceLine));
 
         // a landing on the German coast from our nearest coast; a second tap there calls it off
@@ -104,18 +99,16 @@
         assertTrue(planRows > 3);
         assertEquals("1.2.", numbers);
         p = m.pointOn(ger);
-        m.app.run("tap " + p[0] + " " + p[1]);
+        tapAt(m, p[0], p[1]);
         assertEquals(1, WarBalance.markerCount(me.landingOps));
         assertEquals(1, map.armyPlanPanel.slotCounts[3]);
         int[] op = me.landingOps;
         assertEquals(fra.id, m.state().warManager.colorAt(op[2], op[3]));
         assertEquals(ger.id, op[4]);
-        tap(m, bar.planButtons[3]);
-        m.app.run("tap " + p[0] + " " + p[1]);
+        planAt(m, bar.planButtons[3], p);
         assertEquals(0, WarBalance.markerCount(me.landingOps));
         // planned again, its troops take the beach once its ETA has passed, and hold it
-        tap(m, bar.planButtons[3]);
-        m.app.run("tap " + p[0] + " " + p[1]);
+        planAt(m, bar.planButtons[3], p);
         op = me.landingOps;
         assertEquals(ger.id, world.colorAt(op[0], op[1]));
         m.days(op[6] + 2);
@@ -133,7 +126,7 @@
         WarComparisonPanel comparison = (WarComparisonPanel) ((ConfirmDialog) dialog).content;
         m.app.frames(20);
         // the comparison's reason row asks the reason through the text prompt, then the dialog returns
-        m.app.run("tap " + (comparison.goalX + comparison.goalWidth / 2) + " " + (comparison.reasonY + comparison.goalRowHeight / 2));
+        tapAt(m, comparison.goalX + comparison.goalWidth / 2, comparison.reasonY + comparison.goalRowHeight / 2);
         assertTrue(m.map.textInputDialog.active);
         m.app.run("type Danzig");
         m.app.run("key ENTER");
@@ -148,15 +141,40 @@
         assertFalse(m.map.peaceDialog.visible);
     }
 
+    /** The attacker declares war on the defender; the war card it brings up is put away. */
+    private static WarManager.War declareWar(MatchHarness m, NationInfo attacker, NationInfo defender) {
+        WarManager.War war = m.state().warManager.declareWar(attacker.id, defender.id, null, false);
+        m.app.frames(2);
+        dismissWarCard(m);
+        return war;
+    }
+
     /** The war card's button, tapped where it is drawn, puts the card away. */
     private static void dismissWarCard(MatchHarness m) {
         WarDeclarationPanel card = m.map.warCard;
-        m.app.run("tap " + (card.buttonX + card.buttonWidth / 2) + " " + (card.buttonY + card.buttonHeight / 2));
+        tapAt(m, card.buttonX + card.buttonWidth / 2, card.buttonY + card.buttonHeight / 2);
     }
 
     private static void tap(MatchHarness m, ui.cell.BaseActor row) {
         m.putOffersAway();
-        m.app.run("tap " + (row.x + row.width / 2) + " " + (row.y + row.height / 2));
+        tapAt(m, row.x + row.width / 2, row.y + row.height / 2);
+    }
+
+    /** A tap at a point, its coordinates written as they were computed, whole or not. */
+    private static void tapAt(MatchHarness m, Object x, Object y) {
+        m.app.run("tap " + x + " " + y);
+    }
+
+    /** A plan button aims its plan, then a tap on the nation places it. */
+    private static void planOn(MatchHarness m, ui.cell.BaseActor button, NationInfo target) {
+        tap(m, button);
+        m.tap(target);
+    }
+
+    /** A plan button aims its plan, then a tap at the point places it. */
+    private static void planAt(MatchHarness m, ui.cell.BaseActor button, int[] point) {
+        tap(m, button);
+        tapAt(m, point[0], point[1]);
     }
 
     @Test
@@ -164,25 +182,23 @@
         MatchHarness m = MatchHarness.start("ger");
         CountryState me = m.player();
         NationInfo pol = m.nation("pol");
-        m.state().warManager.declareWar(m.nation("ger").id, pol.id, null, false);
-        m.app.frames(2);
-        dismissWarCard(m);
+        declareWar(m, m.nation("ger"), pol);
         // the own country panel's army tab: its war row opens the war's report, its button the army view
         m.tap(m.map.menu.findWidget("nav_diplomacy"));
         DiplomacyPanel3 own = m.map.activePanel;
         DiplomacyActionsTest.scrollTo(m, own, () -> own.tabsY);
-        m.app.run("tap " + (own.armyTabX + own.tabWidth / 2) + " " + (own.tabsY + own.tabHeight / 2));
+        tapAt(m, own.armyTabX + own.tabWidth / 2, own.tabsY + own.tabHeight / 2);
         DiplomacyActionsTest.scrollTo(m, own, () -> own.warRowBounds.isEmpty() ? Integer.MAX_VALUE : own.warRowBounds.get(0)[1] + own.warRowBounds.get(0)[3]);
         int[] row = own.warRowBounds.get(0);
         m.putOffersAway();
-        m.app.run("tap " + (row[0] + row[2] / 2) + " " + (row[1] + row[3] / 2));
+        tapAt(m, row[0] + row[2] / 2, row[1] + row[3] / 2);
         assertTrue(m.map.peaceDialog.visible);
         assertEquals(pol, m.map.peaceDialog.report.to);
         closeReport(m);
         m.tap(m.map.menu.findWidget("nav_diplomacy"));
         DiplomacyActionsTest.scrollTo(m, own, () -> own.armyButtonY);
         m.putOffersAway();
-        m.app.run("tap " + (own.armyButtonX + own.armyButtonWidth / 2) + " " + (own.armyButtonY + own.armyButtonHeight / 2));
+        tapAt(m, own.armyButtonX + own.armyButtonWidth / 2, own.armyButtonY + own.armyButtonHeight / 2);
         MilitaryPanel panel = m.map.militaryPanel;
         assertTrue(panel.visible);
         m.app.frames(1);
